The localizer only handles bare language codes such as "fr" or "en". If the main frame or a caller passes a code that includes a region, like "fr_CA" or "pt-BR", the whole string is treated as a language name. No matching resource bundle is found, so the user silently gets text in the JVM's default language or from the base bundle. The font choice also fails for anything but exactly "en". Codes with a region (and optionally a variant) should be accepted. Region-specific text should be preferred, falling back to the plain language text. The raw code reported back should stay as given.

Today the stored code goes straight into `new Locale(this.locale)` inside `getText`. That one-argument constructor takes a language only, so a value such as "fr_CA" becomes a locale whose language is the lowercased string "fr_ca" and whose country is empty. `ResourceBundle.getBundle` builds its candidate list from that. It looks for a Resources_fr_ca bundle, which nobody would ever name that way. It then moves on to the JVM default locale's candidates and finally the base bundle. The French Resources bundle is never tried, so a French-Canadian user sees whatever the default language happens to be.

`getFontName` has the same blind spot. It compares the whole code with `equalsIgnoreCase("en")`, so "en" gets Arial but "en_US" or "en-GB" gets an empty font name. The header comment also says the class works with "one language code". That is accurate about the current limitation, but it is exactly what needs to grow.

The fix belongs in one place: turning the stored code into a proper `Locale` with language, country and variant filled in separately. I plan a small private static helper that splits the code on either "_" or "-" with a limit of 3. One part gives `new Locale(language)`, two parts give `new Locale(language, country)`, and three parts give the variant as well. The limit of 3 means anything after the second separator stays together as the variant, so "de_CH_x_y" keeps "x_y" intact. I accept both separators because Java's own `toString` uses underscores while language tags use hyphens, and the language value from the main frame or from `setLanguage` could plausibly come in either form.

I considered `Locale.forLanguageTag`. However, it rejects underscore forms, turning "fr_CA" into an undetermined locale, and it normalises in ways the current bare-language behaviour does not. Keeping the constructors the file already uses means a plain "fr" or "en" produces exactly the same `Locale` as before, so nothing changes for existing callers who pass bare codes.

`getText` then calls the helper instead of the bare constructor. Once the locale carries a real country, `getBundle` tries Resources_fr_CA first and then Resources_fr. That gives the wanted behaviour: region-specific text where a bundle exists, and the language bundle for everything the region does not override. The English fallback lookup in the catch block uses a fixed "en" and stays as it is. `getFontName` compares the helper's `getLanguage()` with "en", so the region no longer matters for the font. I keep `getLanguage()` returning the raw stored string. Callers may compare it or persist it, and the task asks that the code reported back stays as given.

For edge cases, with a positive split limit Java keeps trailing empty strings, and the result always has at least one element. An empty code therefore gives [""] and the root locale, which is the same as the old `new Locale("")`. A trailing separator, as in "en_", gives `new Locale("en", "")`, which is equivalent to `new Locale("en")`. A lone "-" yields two empty parts and the root locale. A null code would throw a NullPointerException from `split` where it previously threw from the `Locale` constructor. That failure mode is unchanged in substance, and guarding against it is outside this task. The constructor that falls back to `user.language` still stores a bare language, which the helper handles as before.

Two examples show the difference. With "fr_CA" the current code asks for language "fr_ca" and ends up on default-locale or base text. The new code asks for language "fr", country "CA", and reaches Resources_fr when no Canadian bundle exists. With "en-GB", `getFontName` currently returns "" and will now return "Arial". With "en", both versions return "Arial" and look up the same bundle.

A test should pin down several things. "fr", "fr_CA" and "fr-CA" should resolve to the same French text when only a French bundle is present. "en_US" and "EN" should both yield Arial, while "fr_CA" yields the empty font name. `getLanguage` should still return "fr-CA" verbatim. An empty code should behave as it does now.

@@ -1,6 +1,9 @@
 /*
  * Looks up user-interface text by key for one language code, fills numbered placeholders, and
- * picks a font name for that language. The language comes from the constructor, from the main
+ * picks a font name for that language. The code may carry a region and a variant after the
+ * language, separated by "_" or "-" (for example "fr_CA" or "pt-BR"); text for the region is then
+ * preferred and the plain language text is used for keys the region does not override. The
+ * font name depends on the language part only. The language comes from the constructor, from the main
  * frame's current language, or from setLanguage. Each lookup reads the resource bundle for that
  * language at call time.
  */
@@ -30,7 +33,7 @@
     public final String getText (final String key) {
     	String retval = "";
     	try {
-    		retval = ResourceBundle.getBundle("com.garsazo.cheque.support.resources.Resources", new Locale(this.locale)).getString(key);
+    		retval = ResourceBundle.getBundle("com.garsazo.cheque.support.resources.Resources", toLocale(this.locale)).getString(key);
     	} catch (MissingResourceException canfind) {
     		System.out.println("Missing : " + key);
     		// When the key is missing, an English bundle is tried; if that also fails, the caller
@@ -43,6 +46,21 @@
     	} // end catch
     	return retval;
     } // end method getText
+    
+    // Turns a code such as "fr", "fr_CA" or "pt-BR" into a Locale with its language, country and
+    // variant set apart, so that bundles for the region are found and the language bundle stays
+    // their parent. Anything after the second separator is kept as the variant.
+    private static Locale toLocale (final String code) {
+    	String[] parts = code.split("[_-]", 3);
+    	Locale retval;
+    	if (parts.length >= 3)
+    		retval = new Locale(parts[0], parts[1], parts[2]);
+    	else if (parts.length == 2)
+    		retval = new Locale(parts[0], parts[1]);
+    	else
+    		retval = new Locale(parts[0]);
+    	return retval;
+    } // end method toLocale
     
     public final String getFormattedText (final String key, final String[] values) {
     	String retval = this.getText(key);
@@ -60,7 +78,8 @@
     
     public final String getFontName() {
     	String fontName = "";
-    	if (this.locale.equalsIgnoreCase("en"))
+    	// Only the language part counts, so "en", "en_US" and "en-GB" all get Arial.
+    	if (toLocale(this.locale).getLanguage().equalsIgnoreCase("en"))
     		fontName = "Arial";
     	return fontName;
     } // end method getFontName
